The activity stack can only be searched or cleared by one activity class at a time. A flow that has to leave two kinds of screen open while closing everything else cannot be expressed: clearing around the first class also closes the second, and a second call then closes the first. Let callers name several classes in one call when they check whether a screen is open, finish screens, or finish everything except certain screens. Naming a single class must keep working exactly as it does now, including exact class matching. Say clearly what happens when no class is named.

All three class-based operations here, isActivityOpen, finishActivity and finishAllActivitiesExcept, take a single Class<?> c and compare it with each entry through getClass().equals(c). For the first two that is merely inconvenient, because a caller can join two checks with || or make two finishing calls. For finishAllActivitiesExcept it is a real gap, because keeping two kinds of screen cannot be built out of calls that each keep one.

A concrete stack shows it. Take [A, B, B, C], where A and C should survive. Under the present lines, finishAllActivitiesExcept(A) treats C as something to finish, so only A remains. Following it with finishAllActivitiesExcept(C) then finishes A and leaves the stack empty. Neither order helps. The remaining route is for the caller to finish each unwanted class by name, which means knowing every class that might be open at that moment.

I want the three methods to accept any number of classes, and the natural Java form is a variable argument list, Class<?>... classes. Existing code such as the push listener's finishAllActivitiesExcept(GenericActivity.class), or the isActivityOpen(GenericFullPageActivity.class) checks before comments are opened, compiles without being touched, since one argument becomes a one-element array. Class<?> with an unbounded wildcard is reifiable, so those call sites get no unchecked generic array warning either.

The alternative is to leave the single-class methods alone and put separately named multi-class ones beside them. That would double the public surface, and the index handling in finishAllActivitiesExcept would either be copied or have one version delegate to the other. I could also widen only that method, since it is the one with the hard limitation. But the three share one notion of which screens are meant, and it would be odd if a caller could keep a pair of classes but not ask whether either is open. Widening all three costs one changed condition each.

The comparison itself goes into one small private helper, isOneOf, which loops over the given classes and uses the same equals on Class objects. The exact-match rule therefore stays: a subclass of a listed class does not count. That rule is currently explained in a comment inside isActivityOpen, and it moves to the helper, because it now governs all three methods from there. A contains on Arrays.asList would do the same work, but it needs an import and leaves no good spot to state the rule.

With the new lines, finishAllActivitiesExcept(A, C) on [A, B, B, C] starts at i=3 and keeps C. At i=2 it finds B and calls finishActivity for that class, which takes off both B entries and leaves [A, C]. At i=1 it meets C again, since C has moved down, and keeps it; at i=0 it keeps A. Looking at C twice only repeats the "It's Alive" debug line, and that already happens today when a kept class sits above a finished pair. I extend the worked example in the comment, because an entry sliding down under the index is the part a reader would doubt.

The backward walk stays correct with several kept classes. Entries above i have already been looked at, and removals only shift those downwards, so nothing unexamined is skipped; the check for i being past the end covers the case where the stack shrinks below the index. In finishActivity a single backward pass handles all listed classes together, so finishActivity(B, C) on the same stack takes C first and then the two B entries. Two separate calls would go class by class instead, so the combined call follows stack order more naturally.

The argument list can now be empty, which the old signatures did not allow, so its meaning needs to be written down. With no class named, isActivityOpen answers false, finishActivity finishes nothing, and finishAllActivitiesExcept finishes everything because nothing is listed to keep. Each follows directly from isOneOf returning false for an empty array. The last is the one that could surprise somebody who builds the array dynamically, so each method gets a short comment that states its empty case.

One narrow difference remains. A bare null literal used to be compared as a class that matches nothing, whereas now it arrives as a null array and fails inside the helper once the stack has an entry. The callers I know of all pass class literals, and null was never a meaningful request, so I do not add handling for it. The compiled method signatures change too, so callers have to be rebuilt along with this class, which is probably how the app is built anyway.

Tests should pin down the [A, B, B, C] case with A and C kept, expecting [A, C], and the same stack with only A kept, expecting [A]. Beyond those, isActivityOpen should be true when only the second of two named classes is open and false when only a subclass of a named class is. The three empty calls deserve a check each, since their results are now a documented part of the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities, reached through a lazily created singleton, and
- * finishes or finds them by exact class. This class only removes entries; callers push onto the
- * public activities field.
+ * finishes or finds them by exact class, one class or several in a single call. This class only
+ * removes entries; callers push onto the public activities field.
  */
 package app.lanravo.revamp.application;
 
@@ -29,14 +29,19 @@
     }
 
 
-    public  boolean isActivityOpen(Class<?> c){
+    /**
+     * Tells whether at least one activity of any of the given classes is on the stack.
+     *
+     * @param classes one or more activity classes; with none given the answer is false
+     */
+    public  boolean isActivityOpen(Class<?>... classes){
         boolean opened = false;
 
         for(int i=0;i<activities.size();i++){
 
-            // Class.equals matches the exact class only, so a subclass of c does not count; an
-            // empty stack gives false.
-            if(activities.get(i).getClass().equals(c)){
+            // One match is enough, whichever of the classes it belongs to; an empty stack gives
+            // false.
+            if(isOneOf(activities.get(i).getClass(), classes)){
 
                 opened = true;
                 break;
@@ -61,11 +66,16 @@
         return buffer.toString();
     }
 
-    public void finishActivity (Class<?> c){
+    /**
+     * Finishes every activity of the given classes and takes it off the stack, topmost first.
+     *
+     * @param classes one or more activity classes; with none given nothing is finished
+     */
+    public void finishActivity (Class<?>... classes){
         // Walk backwards so that removing an entry does not skip the next one
         for(int i=activities.size()-1;i>=0;i--){
 
-            if (activities.get(i).getClass().equals(c)) {
+            if (isOneOf(activities.get(i).getClass(), classes)) {
                 Activity activity = activities.get(i);
                 if (activity != null) {
                     activities.remove(activity);
@@ -75,16 +85,23 @@
         }
     }
 
-    public void finishAllActivitiesExcept (Class<?> c){
+    /**
+     * Finishes every activity whose class is not among the given ones.
+     *
+     * @param classes the activity classes to keep; with none given every activity is finished
+     */
+    public void finishAllActivitiesExcept (Class<?>... classes){
         // Walk backwards; finishActivity may remove several entries at once
         for(int i=activities.size()-1;i>=0;i--){
             // finishActivity removes every entry of a class, so the stack can shrink by more than
-            // one. For example, with [A, B, B, C] and c = A: i=3 drops C, i=2 drops both B
+            // one. For example, with [A, B, B, C] and only A kept: i=3 drops C, i=2 drops both B
             // entries, i=1 is now past the end and skipped, and i=0 keeps A.
+            // With A and C kept: i=3 keeps C, i=2 drops both B entries, which moves C down to
+            // i=1, where it is looked at and kept once more, and i=0 keeps A.
             if (i >= activities.size()) {
                 continue;
             }
-            if (!activities.get(i).getClass().equals(c)) {
+            if (!isOneOf(activities.get(i).getClass(), classes)) {
                 finishActivity(activities.get(i).getClass());
             } else {
                 Log.d("SelravoActivityManager", "It's Alive");
@@ -94,6 +111,20 @@
         activities.size();
     }
 
+    /**
+     * Class.equals matches the exact class only, so a subclass of a listed class does not count;
+     * an empty list matches nothing.
+     */
+    private boolean isOneOf(Class<?> activityClass, Class<?>[] classes){
+        for(Class<?> c : classes){
+            if(activityClass.equals(c)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void removeActivity(Activity activity){
         activities.remove(activity);
 
